Tapping someone to mention them in the sub-comments input wipes whatever the user has already typed, so a half-written reply is lost. A mention should join the draft at the cursor, with spaces around it and without splitting a word, and typing should continue right after it. An empty or blank field should behave as it does today, and so should one holding only "@" or a just-inserted mention with no spaces in the name: the new mention takes its place. If the draft already mentions that person, leave the text alone and put the cursor at the end.

The type 2 branch of handleText calls setText on the input field with "@" + text + " ", so the field ends up holding the mention and nothing else. It then moves the cursor to the end of that new text. Nothing in the branch reads what the field held before, and that is the whole cause of the problem: the draft is discarded without ever being looked at.

Take a field that holds "thanks" with the cursor at its end, and a mention of "ann". Today the field becomes "@ann " with the cursor at 5, and "thanks" is gone. I want "thanks @ann " with the cursor at 12, so the user can carry on with the sentence. With an empty field, both the present and the new behaviour give "@ann " with the cursor at 5, which is right for someone who starts a reply by mentioning a person.

The simplest alternative is to append the mention to the end of the draft. That keeps the text, but it puts the mention in the wrong place when the user has moved back into the middle of a sentence. Always putting it at the front has the same weakness. The cursor is the best evidence of where the user wants it, and the branch already works with the cursor through setSelection, so reading selectionEnd from the same field is a small step.

I read only selectionEnd, not the whole selected range. Replacing a selection is what a paste would do, but here it would again delete typed text because of a tap on a name, which is the very thing I want to stop. With a range selected, the mention goes in at the selection's end offset and the selected words survive. If the offset is outside the draft, for example -1 when the field has no selection, the end of the draft is the sensible fallback.

A cursor inside a word needs its own rule, because a literal insertion would cut the word in two. In insertionPoint I therefore move forward to the end of the word whenever the character before the cursor is not whitespace. For "see you" with the cursor at 1, the insertion point becomes 3 and the result is "see @ann you" with the cursor at 9. A cursor at 0, or one directly after whitespace, stays where it is, so a mention can still go in front of a word.

Spacing follows from that position. A space goes in front only when there is text before the mention that does not already end in whitespace. One space always follows the mention, and if the remaining text begins with a space, that one is dropped so the two do not double up. This is why "see you" gives the same text whether the cursor is at 1 or at 4.

There is one situation where replacing is still the right answer. If the user taps "ann" and then "bob" without typing anything, the field holds "@ann " and today it becomes "@bob ". Keeping the draft there would produce "@ann @bob ", which punishes a simple change of mind. I treat a draft of exactly "@", one run of non-whitespace characters and a trailing space as untouched and replace it. A lone "@" counts as well, since the user has probably started that mention by hand. Once there is more, as in "@ann thanks", the draft is kept and the result for a cursor at the end is "@ann thanks @bob ".

That pattern has a limit I accept. A name containing a space, such as "Ann Lee", leaves "@Ann Lee ", which cannot be told apart from a mention followed by a typed word. In that case the text is kept, so the user may have to delete a mention, but no typing is lost. Remembering the last inserted mention in the handler would be more exact, but SubCommentsFragment constructs a new SubCommentsEventHandler for the mention and calls handleText on it directly, so a field on the instance would not last from one tap to the next.

Keeping the draft also makes a repeated mention possible, which could not happen while every mention replaced everything. When the draft already contains the same mention, I leave the text as it is and put the cursor at its end. The check has to compare whole mentions, because a plain contains would find "@ann" in "@annie hi" and wrongly skip the insertion. A match must therefore start the draft or follow whitespace, and it must be followed by the end of the draft, whitespace or one of the characters in MENTION_END. An underscore, hyphen or full stop does not end a mention, since these probably occur in user names.

The cursor needs some care once it is computed instead of read back from the field. The present code uses the length of the text after setText, which is always a valid position. A field with an input filter, for instance a maximum length, may keep less text than it is given, and a position beyond the end makes setSelection throw. I cap the computed cursor at the length the field actually holds, so that safety is preserved.

I keep the text work in private functions that take strings and offsets, and the branch only reads the field and writes the result back. The public signature of handleText does not change, so the fragment's call compiles as before. The "@" + text expression also stays, which means a null text still produces "@null" as it does now. The opening comment of the file gains a sentence about mentions, because keeping the draft is a behaviour a reader should know.

Tests should go through handleText with type 2 and check both the text and the cursor. The cases worth pinning are an empty field, "thanks" with the cursor at the end, "see you" with the cursor at 1 and at 4, and "@ann " followed by a mention of "bob". Beyond those, "@ann, hi" with "ann" should stay unchanged, while "@annie hi" with "ann" should gain a mention. A field with a length filter should show that the cursor cap holds.

@@ -4,7 +4,8 @@
  * it to handleText, handleWebSocketEvent or handlePage, which branch on the same type to pick the
  * widget or view model call. A value whose runtime class does not match the type makes the cast
  * throw. A true value for type 1 creates a further type-0 handler, so instances can create one
- * another.
+ * another. A type-2 value is a name to mention: it joins the draft in the input field at the
+ * cursor, and the text typed so far is kept.
  */
 package app.comments
 
@@ -25,12 +26,17 @@
     fun handleText(text: String?) {
         when (type) {
             2 -> {
-                // Replaces the whole input text with a mention; for example, "ann" becomes "@ann "
-                // with its trailing space.
-                fragment.binding.inputBox.binding.inputField.setText("@" + text + " ")
+                // Adds a mention to the draft; for example, "ann" turns "thanks" into
+                // "thanks @ann " when the cursor is at the end.
                 val messageInputView = fragment.binding.inputBox.binding.inputField
-                // Moves the cursor past the inserted space so typing continues after the mention.
-                messageInputView.setSelection(messageInputView.text.toString().length)
+                val updated = withMention(
+                    messageInputView.text.toString(),
+                    messageInputView.selectionEnd,
+                    "@" + text,
+                )
+                messageInputView.setText(updated.text)
+                // An input filter may have shortened the text, so the cursor stays within it.
+                messageInputView.setSelection(minOf(updated.cursor, messageInputView.text.toString().length))
             }
             4 -> {
                 // A null text throws here instead of showing an empty toast.
@@ -43,6 +49,22 @@
                 fragment.showFragmentToast(text!!)
             }
         }
+    }
+
+    private fun withMention(draft: String, cursor: Int, mention: String): MentionedDraft {
+        // With nothing typed yet, the new mention takes the place of an earlier one.
+        if (draft.isBlank() || UNTOUCHED_MENTION.matches(draft)) {
+            return MentionedDraft(mention + " ", mention.length + 1)
+        }
+        if (containsMention(draft, mention)) {
+            return MentionedDraft(draft, draft.length)
+        }
+        val position = insertionPoint(draft, cursor)
+        val before = draft.substring(0, position)
+        val after = draft.substring(position).removePrefix(" ")
+        val gap = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val head = before + gap + mention + " "
+        return MentionedDraft(head + after, head.length)
     }
 
     fun handleWebSocketEvent(event: WebSocketTypedEvent) {
@@ -97,6 +119,35 @@
         }
     }
 
+    // A cursor inside a word moves to the end of that word, so a mention never splits it.
+    private fun insertionPoint(draft: String, cursor: Int): Int {
+        if (cursor !in 0..draft.length) {
+            return draft.length
+        }
+        var position = cursor
+        if (position > 0 && !draft[position - 1].isWhitespace()) {
+            while (position < draft.length && !draft[position].isWhitespace()) {
+                position++
+            }
+        }
+        return position
+    }
+
+    // Matches whole mentions only; for example, "@ann" is not found in "@annie".
+    private fun containsMention(draft: String, mention: String): Boolean {
+        var start = draft.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            val opens = start == 0 || draft[start - 1].isWhitespace()
+            val closes = end == draft.length || draft[end].isWhitespace() || draft[end] in MENTION_END
+            if (opens && closes) {
+                return true
+            }
+            start = draft.indexOf(mention, end)
+        }
+        return false
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -141,4 +192,14 @@
             }
         }
     }
+
+    private class MentionedDraft(val text: String, val cursor: Int)
+
+    private companion object {
+        // A lone "@", or a single mention with its trailing space and nothing typed after it.
+        val UNTOUCHED_MENTION = Regex("@(\\S+ )?")
+
+        // Punctuation that may directly follow a mention without being part of the name.
+        const val MENTION_END = ",:;!?"
+    }
 }
